Players currently have no way to cut the intro short. After the fade-in, the animation always runs through all of its frames and then waits another second before the game starts. Someone who has seen it many times, or who reopens it by accident, has to sit through the whole thing every time. The intro screen should accept a skip request from whatever handles input. The request should end the animation on the next update and move on to the game straight away, without the usual one-second pause. Skip requests from a previous play must not carry over into the next one.

Today the only way out of this state runs through `onActive`. Every update with a positive delta hides the current frame sprite, increments `frameIndex` and shows the next one. When `frameIndex + 1` equals `frameCount`, the method hides the last frame, sets `isFinishing` and creates a `Timer` that runs an `IntroTimeoutTask` after 1000 ms. That task then moves the stage on. No public entry point shortens this. Whatever handles taps has no way to tell the intro that the player wants to go straight to the game.

I want the screen to expose one small public call that input code can use to ask for an early end. Input probably arrives on a different thread from the update loop. So the call itself should do almost nothing: it sets a `volatile` boolean, and `onActive` acts on it on the next update. That keeps every sprite and timer change on the same thread that already owns them. The timer path already switches threads through `IntroTimeoutTask`, so handing the exit to that task again adds no new kind of concurrency.

Another option is to jump `frameIndex` to the last frame and let the normal branch schedule the exit. That would still cost the full one-second pause. It would also flash the final frame, because the frame before it shows that sprite. A separate early branch is cleaner and lets the delay be zero. That branch runs only when the skip flag is set and `isFinishing` is still false. It clears the flag, hides the sprite at the current `frameIndex`, sets `isFinishing` and schedules `IntroTimeoutTask` with a delay of 0. Once `isFinishing` is true, neither tick branch touches the frame lists again. `endFadeAnimation( 0, 0, 0 )` still runs at the end of every call as before.

Here is an example with the player asking to skip while `frameIndex` is 10. Today, 43 more updates step through frames 11 to 53, and the exit comes 1000 ms after the last one. With the new lines, the next `onActive` call hides frame 10, marks the state as finishing and schedules the task at 0 ms. The game follows as soon as the timer thread runs it. If the request arrives after the last frame has already scheduled the normal exit, `isFinishing` is already true. The request then does nothing and the one-second exit stands.

The music rewind is an edge case. The rewind at frame 32 only happens inside the advancing branch, so a skip before frame 32 never reaches it there. The field comment on `musicRestarted` says `IntroTimeoutTask` can also do the rewind. Since the skip goes through that same task, the rewind probably still happens once, but I still have to check that task's body to be sure. `onExit` already cancels a pending timer, so a skip scheduled just before the state is left is cancelled the same way as the normal exit.

Stale requests also matter. The flag must not carry over from one play to the next, or the next play would end on its first update. I clear it in `onIntro` on the same line group where `isFinishing` is reset. That point runs only after the fade check in `onIntro` has passed and the frames are spawned. A request made while the screen is still fading in is therefore dropped, which seems right: the intro should at least appear before it can be dismissed. A request made after `onExit` also never reaches the next play.

The only other file that builds this class registers it as "IntroAnim" through the existing constructor. The timeout task holds a reference to the screen. Neither depends on anything that changes here. The constructor signature, `musicRestarted` and all existing fields stay as they are.

A test should pin down four things. First, a skip request followed by one `onActive` call sets `isFinishing` and leaves `frameIndex` where it was. Second, a request made after the last frame does not schedule a second timer. Third, a fresh `onIntro` clears any leftover request, so the next play animates from frame 0. Fourth, without any request, the existing frame-by-frame behaviour and the 1000 ms exit do not change.

@@ -61,12 +61,27 @@
 	private boolean introSoundPlayed = false;
 
 	/**
+	 * Set by requestSkip, possibly from the input thread, and handled on the next onActive call.
+	 * Cleared again in onIntro so a request from an earlier play does not end the next one.
+	 */
+	private volatile boolean skipRequested = false;
+
+	/**
 	 * constructor
 	 *
 	 * @param p_configName
 	 */
 	public IntroInterstitial( String p_configName ) {
 		super( p_configName );
+	}
+
+	/**
+	 * Asks the intro to end early. The next update hides the current frame and leaves the intro
+	 * without waiting for the remaining frames or the usual one second pause. Has no effect once
+	 * the last frame has already scheduled the exit.
+	 */
+	public void requestSkip() {
+		skipRequested = true;
 	}
 
 	/**
@@ -274,6 +289,17 @@
 	protected void onActive( double p_deltaTime ) {
 		elapsed += p_deltaTime;
 
+		// A pending skip hides the current frame and schedules the exit immediately. Setting
+		// isFinishing stops the frame branches below from advancing or scheduling again.
+		if( skipRequested && !isFinishing ) {
+			skipRequested = false;
+			( ( Sprite )frameSprites.get( frameIndex ) ).setVisible( false );
+			isFinishing = true;
+
+			timer = new Timer();
+			timer.schedule( new IntroTimeoutTask( this ), 0 );
+		}
+
 		// With tickThreshold at 0, this holds on every call that has a positive delta.
 		if( elapsed > tickThreshold ) {
 			elapsed = 0.00;
@@ -397,6 +423,8 @@
 
 		// Cleared here so a new play can reach its last frame and schedule the exit again.
 		isFinishing = false;
+		// Drops any skip requested during the fade-in or left over from an earlier play.
+		skipRequested = false;
 
 		// spawn the fade quad
 		fadeAnimation = SpriteManager.getInstance().addSprite( R.drawable.nodpi_fad_anim, Integer.valueOf( 1 ), Integer.valueOf( 4 ), Integer.valueOf( 4 ), 12, 1, false,
